Radar chart axes get inconsistent progress ratios. A score of 1 out of 10 converts to 0.1 on its own but 0.3 as part of a list. In a list, a score of 1 out of 2 becomes 1.5, past the end of the axis, and 0 out of 3 looks perfect. Both conversions should give the same progress for the same record, always between 0 and 1. Low scores should still be drawn as 3, but only where the maximum is above 3. A maximum of zero or less should give 0. The stored score and maximum must stay raw.

The class turns a dimension record into one axis of the radar chart in two ways, and the two disagree. convert divides the raw score by the maximum. convertList has its own field-by-field copy of the same work, except that it first raises any score below 3 to 3. The class comment even records this as a difference between the methods, but nothing in the lines gives a reason for it. To me it looks like a rule that was written into one copy and never reached the other.

The simplest example is a score of 1 with a maximum of 10. Through convert the progress is 0.1 today, and through convertList it is 0.3. The same record therefore sits at two different distances from the centre, depending on which method built the model. I want 0.3 from both, because the Chinese comment beside the list code states the intent plainly: on the radar chart, values under 3 count as 3 when progress is computed.

The second problem is the rule itself. It raises the score without looking at the maximum. With a score of 1 and a maximum of 2, the list code computes 3 divided by 2 and stores 1.5. Progress is meant to be a position on the axis, so anything above 1 is past its end. A maximum of exactly 3 is less obvious but also wrong: a score of 0 becomes 3 out of 3, which is 1, so the worst possible result looks like a perfect one.

Nothing limits the ratio on ordinary axes either. A score of 12 with a maximum of 10 gives 1.2 in both methods, and a negative maximum gives a negative ratio, because only a maximum of exactly 0 is treated specially. I don't know whether the server ever sends such records. Still, this conversion is the last point where the score and its maximum are handled together, so it is the right place to guarantee the range.

That range matters to the drawing code. The lesson screen builds its models with convertList, and the radar widget takes a list of them to work out a polygon from a centre and a radius. The widget probably multiplies the radius by the progress, in which case 1.5 puts a corner outside the chart and a negative value puts it on the opposite side of the centre. I could clamp there, but then every other reader of progress would have to remember to do the same.

So I settle on one private calculation, progressFor, which takes the score and the maximum and returns the position. convert calls it, and convertList passes each non-null entry to convert instead of filling in a model itself. That second step matters as much as the first. If I only shared the arithmetic, the list would still carry its own copy of the colour, name, value and maximum assignments, and the two could drift apart again in some other field.

For axes with a small maximum I weigh two options. Keeping the minimum everywhere and capping the result at 1 would be shorter, but it would draw every low score on a 2-point axis as full, which is wrong in a way that is harder to notice than an overshoot. Applying the minimum only when the maximum is greater than 3 keeps its purpose, which is to stop the shape collapsing into the centre on normal scales, and leaves small scales honest. A score of 1 with a maximum of 2 then gives 0.5, and 0 with a maximum of 3 gives 0.

I also consider turning the minimum into a share of the maximum, so that it scales with the axis. That would alter results that are fine today: a score of 1 with a maximum of 5 gives 0.6 through the list, and a proportional rule would probably move it. The existing comment speaks of the value 3, not of a share, so I keep the absolute number and give it a name, MIN_PLOTTED_SCORE, instead of repeating the literal.

After the minimum is applied, the ratio is limited at both ends. The 12 out of 10 case becomes 1. A negative score on a small axis becomes 0, while on a 10-point axis the minimum lifts it to 0.3. A maximum of zero or below returns 0 before any division, which keeps the present answer for zero and replaces a negative ratio for negative maximums.

Normal records must not move at all. A score of 8 with a maximum of 10 gives 0.8 in both methods now and still does, and 7 out of 10 stays 0.7. The division remains a float division whose result is widened to double, so even the last digits match what is stored today. Taking the maximum as a float parameter is safe, since the same getter result is already passed to setMaxValue, which takes a float.

Only the progress is adjusted for drawing. categoryValue receives the raw score and maxValue the raw maximum, as they do now, so any label that prints the number still shows a 1 as a 1. I put a comment next to that assignment in convert, because after this a reader will meet a raw value and an adjusted ratio side by side and could easily take the mismatch for a mistake.

The small try and catch blocks around the ratio lose their purpose. Float division does not throw, and the score and the maximum are both read, outside those blocks, in the assignments just before them, so a getter that fails would already have failed there. For a list, an exception while converting a record still ends in the stack trace being printed and null being returned. Null entries are still skipped by the check in the loop, so convert is never asked to handle one from there.

The class is Serializable and I see no declared serialVersionUID at the top of it. Both the constant and the helper are private and static, and the default identifier ignores private static fields and private methods, so instances written earlier should still be readable. That is one reason not to make the helper public; the other is that nobody outside needs it. The comments on the class, the progress field and convert do need attention, because they describe either the raw ratio or the old split between the methods.

Tests should run each pair through both methods and require equal progress: 1 of 10 gives 0.3, 8 of 10 gives 0.8, 1 of 2 gives 0.5, 0 of 3 gives 0, 12 of 10 gives 1, and maximums of 0 and -10 give 0. They should compare with a small tolerance because of the float arithmetic. They should also check that a score of 1 keeps its raw value, that the colour is the same from both methods, and that null entries are dropped in order. Any direct user of convert will see low scores move outwards, so those places still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one radar chart axis, with its value, maximum, name, color and a progress ratio, and
  * converts dimension records from LearningSystemClassRadarModel into it. convert handles one
- * record and uses the raw score, while convertList handles a list, skips null entries and raises
- * scores below 3 to 3 before dividing.
+ * record, and convertList handles a list by passing every non-null entry to convert, so both give
+ * the same result for the same record. The progress they set always lies between 0 and 1, and
+ * scores below 3 are drawn as 3 on axes whose maximum is above 3.
  */
 package com.quavivik.hjclass.adapter.model;
 
@@ -20,11 +21,18 @@
  * 对于雷达图中的X轴方向的各个分类的属性
  */
 public class RadarViewCategoryModel implements Serializable {
+    /**
+     * Lowest score used when working out progress, so that weak results do not collapse into the
+     * centre of the chart. It applies only to axes whose maximum is larger than this value.
+     */
+    private static final int MIN_PLOTTED_SCORE = 3;
+
     private float categoryValue;
     private String categoryName;
     /**
-     * Score divided by maximum score, computed in float and widened to double; 0 when the maximum
-     * is 0.
+     * Position on the axis, from 0 at the centre to 1 at the outer end. The conversion methods
+     * derive it from the score and the maximum score, computed in float and widened to double; it
+     * can differ from categoryValue / maxValue, see progressFor.
      */
     private double progress;
     private int color;
@@ -83,6 +91,9 @@
 
     /**
      * 静态工厂方法，将LearningSystemClassRadarModel对象转成本地属性类型
+     *
+     * Returns null for a null record. The score and the maximum are copied unchanged, while the
+     * progress is adjusted for drawing as described at progressFor.
      */
     public static RadarViewCategoryModel convert(LearningSystemClassRadarModel.RadarDimension radarDimension) {
 
@@ -96,22 +107,12 @@
 
         categoryModel.setCategoryName(radarDimension.getDimension());
 
+        // The value and the maximum stay raw; only the progress is adjusted for drawing.
         categoryModel.setCategoryValue(radarDimension.getScore());
 
         categoryModel.setMaxValue(radarDimension.getMaxScore());
 
-        try {
-
-            // Casting the score to float makes the division fractional, e.g. a score of 7 with
-            // maximum 10 gives 0.7; a zero maximum gives progress 0 without dividing.
-            categoryModel.setProgress(radarDimension.getMaxScore() == 0 ? 0 : ((float) radarDimension.getScore() / radarDimension.getMaxScore()));
-
-        } catch (Exception ex) {
-
-            // Any exception while computing the ratio leaves progress at 0 rather than failing the
-            // conversion.
-            categoryModel.setProgress(0);
-        }
+        categoryModel.setProgress(progressFor(radarDimension.getScore(), radarDimension.getMaxScore()));
 
         return categoryModel;
     }
@@ -138,32 +139,7 @@
                 // empty list if every entry is null.
                 if (radarDimension != null) {
 
-                    RadarViewCategoryModel categoryModel = new RadarViewCategoryModel();
-
-                    categoryModel.setColor(ColorUtils.parseColor(radarDimension.getColor(), Color.BLACK));
-
-                    categoryModel.setCategoryName(radarDimension.getDimension());
-
-                    categoryModel.setCategoryValue(radarDimension.getScore());
-
-                    categoryModel.setMaxValue(radarDimension.getMaxScore());
-                    //雷达图上值小于3时，按3计算进度
-
-
-                    try {
-                        int score = radarDimension.getScore();
-                        // Scores below 3 count as 3 for progress only; categoryValue keeps the raw
-                        // score. With maximum 10, a score of 1 gives progress 0.3, and a score of
-                        // 8 gives 0.8.
-                        score = score<3? 3 : score;
-                        categoryModel.setProgress(radarDimension.getMaxScore() == 0 ? 0 : (float) (score) / radarDimension.getMaxScore());
-
-                    } catch (Exception ex) {
-
-                        categoryModel.setProgress(0);
-                    }
-
-                    categoryModels.add(categoryModel);
+                    categoryModels.add(convert(radarDimension));
                 }
             }
 
@@ -175,4 +151,29 @@
 
         return null;
     }
+
+    /**
+     * Works out where a score is drawn on its axis, from 0 at the centre to 1 at the outer end.
+     *
+     * With maximum 10, a score of 1 gives 0.3, a score of 8 gives 0.8 and a score of 12 gives 1.
+     * With maximum 2, a score of 1 gives 0.5, because the lowest plotted score would not fit on
+     * such a short axis.
+     */
+    private static double progressFor(int score, float maxScore) {
+
+        // Without a positive maximum there is no axis to place the score on.
+        if (maxScore <= 0) {
+            return 0;
+        }
+
+        float plottedScore = score;
+
+        //雷达图上值小于3时，按3计算进度（仅当最大值大于3时）
+        if (maxScore > MIN_PLOTTED_SCORE) {
+            plottedScore = Math.max(score, MIN_PLOTTED_SCORE);
+        }
+
+        // Scores outside the axis are drawn at its nearest end.
+        return Math.min(1f, Math.max(0f, plottedScore / maxScore));
+    }
 }
